The wallpaper preview can only be zoomed with a pinch, and taps behave badly. Every single-finger touch counts as a click when the finger lifts, even after panning the picture, and a double tap just fires two clicks. Users expect a double tap to zoom in around the tapped spot and a second double tap to return to the fitted picture, with a short smooth zoom rather than a jump. Clicks should then come only from genuine single taps: not after a drag, not during a pinch, and not as part of a double tap.

The view keeps one Matrix and tracks its zoom in saveScale, relative to the fitted picture that fitImage produces. Pinch zoom arrives through scaleDetector and PinchZoomListener, which multiplies saveScale, clamps it between getMinScale() and getMaxScale(), post-scales the matrix around the view centre and calls adjustMatrix. One-finger drags go through the ACTION_MOVE branch while mode is 1. Nothing else changes the zoom, so a double tap has no meaning to this view.

Clicks come from the ACTION_UP branch: if mode is still 1, performClick runs. ACTION_DOWN always sets mode to 1 and ACTION_MOVE never changes it, so a drag of any length still ends in a click. The comment there claims that only a touch still in drag mode counts, which is true, but every one-finger touch is in drag mode. A double tap produces two ACTION_UP events with mode 1, so it clicks twice. A caller that toggles something on click (the wallpaper screen holds this view as its image, and probably reacts to clicks) would toggle on every pan.

I want a GestureDetector alongside the scale detector. Its SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers it as the double-tap listener when it does, so one inner listener gives me onDoubleTap and onSingleTapConfirmed. onSingleTapConfirmed only fires when the touch stayed within the touch slop, no second finger went down (the detector cancels taps on ACTION_POINTER_DOWN), and no second tap followed within the double-tap timeout. That is exactly the definition of a click I want, so performClick moves there and the ACTION_UP branch only resets mode. Long presses I switch off with setIsLongpressEnabled(false): with them on, a held finger would turn into a long press and never confirm a single tap, while today a held tap still clicks on release. With them off, the detector defers the confirmation until the finger lifts.

The alternative the code suggests is to keep the click on ACTION_UP and add a moved-too-far flag next to last. That fixes drags but not double taps, and it would duplicate slop and timeout logic the platform detector already has. The cost of the detector is that a click now arrives after the double-tap timeout instead of at finger up; that delay is inherent in telling a single tap from a double one, and it is a visible change.

Ordering inside onTouchEvent matters. onDoubleTap fires during the second ACTION_DOWN. If the gesture detector ran before the switch, the ACTION_DOWN case would then set mode to 1 and the still-held second finger would pan while the zoom animates. So the gesture detector runs after the switch, and the double-tap handler sets mode to 0. The scale detector stays first, untouched.

The zoom itself should be animated. A Runnable posted with postOnAnimation works out progress from SystemClock.uptimeMillis against a 250 ms duration, runs it through an AccelerateDecelerateInterpolator, and computes the scale for that frame. Like PinchZoomListener it applies a factor: the new scale divided by the current saveScale, post-scaled around a focus point, followed by adjustMatrix. Working from the current saveScale each frame keeps the matrix and saveScale in step even if the start value is not exactly what the last frame left. On the last frame progress is exactly 1, the interpolator returns 1, and saveScale lands exactly on the target, which matters for the next double tap's decision.

That decision is simple: if saveScale is above minScale, zoom back to minScale; otherwise zoom to the smaller of a fixed double-tap scale of 2 and maxScale. With the current limits of 1 and 4 that toggles between 1 and 2. Because PinchZoomListener clamps to exactly getMinScale() when a pinch goes too far, and the animation ends exactly on its target, an exact comparison is adequate; a pinch that stops slightly above 1 will zoom out on the next double tap, which is reasonable.

The focus point is the tapped point for both directions. For zooming out, adjustMatrix centres the content once it is no larger than the view, so the result is the fitted, centred picture whatever the focus.

Concretely, for a 1080 by 1920 view and a 2000 by 1000 picture, fitImage gives origWidth 1080, origHeight 540 and a translation of (0, 690). Today a double tap at (540, 960) calls performClick twice and changes nothing. With the new behaviour it animates saveScale from 1 to 2 around (540, 960). The content grows to 2160 by 1080. Horizontally the translation ends at 540 − 2 × 540 = −540, inside the range −1080 to 0, so fixTrans leaves it. Vertically 1080 is still at most 1920, so fixTrans centres it at (1920 − 1080) / 2 = 420, which is also what scaling about 960 gives (960 − 2 × 270). No click fires. A second double tap takes it back to scale 1 at (0, 690).

A second example: a one-finger pan of 200 pixels at scale 2 then a lift. Today that pans and then clicks. With the detector, the move exceeds the touch slop, the pending tap is cancelled, and only the pan happens.

Cancellation needs care in several places. A new ACTION_DOWN stops a running zoom where it is, so the user can grab the picture mid-animation. ACTION_POINTER_DOWN does the same, because a pinch started during the animation would otherwise fight it over saveScale and the matrix. The scale detector does not begin scaling on the pointer-down itself, so cancelling there comes early enough. fitImage cancels too, since a new drawable or view size resets saveScale to 1 and the animation's target no longer applies. fitImage can run from the superclass constructor before fields are initialised, but the animation field is then null, so the cancel does nothing. Detaching from the window also cancels, so the frame callbacks stop. removeCallbacks also removes runnables posted with postOnAnimation, so one helper covers all of these.

The double-tap handler returns early when there is no drawable or no fitted size yet (origWidth or origHeight 0). Scaling an unfitted matrix would only leave a state that the next fitImage overwrites.

Comments have to follow. The header comment ends by saying onTouchEvent consumes every event and reapplies the matrix; it should also mention the double-tap zoom and that clicks come from confirmed single taps. The class doc lists pinch as the way to zoom. The ACTION_UP comment about drag mode and the ACTION_POINTER_UP comment, which says the remaining finger neither pans nor clicks, both describe the old click rule and need rewording. The mode legend of 0, 1 and 2 stays, since the animation runs with mode 0.

New imports are GestureDetector, SystemClock and AccelerateDecelerateInterpolator, all platform classes. The public surface stays the same: the getters and setters PinchZoomListener uses, the public matrix and adjustMatrix.

Tests should pin down that a drag beyond the touch slop followed by a lift produces no click, a single short tap produces exactly one click after the double-tap timeout, a double tap produces no click and ends with getSaveScale() at 2 after the animation, and a further double tap returns it to 1 with the picture centred. A touch during the animation should leave saveScale somewhere between the start and target and stop changing.

@@ -3,7 +3,9 @@
  * aspect ratio kept whenever the drawable or the measured size changes. One-finger moves translate
  * the matrix, and every event also reaches PinchZoomListener through scaleDetector, which can use
  * the public getters and setters. After each drag step adjustMatrix clamps the translation against
- * the content size origWidth*saveScale by origHeight*saveScale. onTouchEvent consumes every event
+ * the content size origWidth*saveScale by origHeight*saveScale. A double tap, recognised by
+ * gestureDetector, animates saveScale frame by frame between minScale and a fixed zoom; taps that
+ * gestureDetector confirms as single taps are the only clicks. onTouchEvent consumes every event
  * and reapplies the matrix.
  */
 package com.evratro.colorwidgets.assemblewidget.custom;
@@ -12,9 +14,12 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,16 +27,30 @@
 
 /**
  * An ImageView whose picture fits the view at scale 1 and can be zoomed (PinchZoomListener, from
- * minScale to maxScale) and dragged; adjustMatrix keeps the picture from leaving the view.
+ * minScale to maxScale, or a double tap) and dragged; adjustMatrix keeps the picture from leaving
+ * the view.
  * mode: 0 none, 1 drag, 2 zoom.
  */
 public class TouchImageView extends AppCompatImageView {
 
     /**
+     * Zoom that a double tap on the fitted picture goes to, limited to maxScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the animated double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
+
+    /**
      * A change to this public matrix shows only after setImageMatrix is called.
      */
     public final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps, which zoom, and single taps, which are the only clicks.
+     */
+    private final GestureDetector gestureDetector;
     private final PointF last = new PointF();
     /**
      * Scratch array reused by adjustMatrix, so a drag allocates nothing per move.
@@ -57,6 +76,10 @@
      */
     private float viewWidth;
     private float viewHeight;
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -65,6 +88,10 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener(this));
+        gestureDetector = new GestureDetector(context, new TapListener());
+        // With long presses off, a tap held down still counts as a single tap when the finger
+        // lifts.
+        gestureDetector.setIsLongpressEnabled(false);
         // With MATRIX the view draws through the image matrix instead of its own fitting.
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
@@ -105,6 +132,8 @@
 
     /** Scale 1: the whole picture centred in the view. */
     private void fitImage() {
+        // A new drawable or view size replaces whatever a running double-tap zoom was heading for.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // matrix can be null when ImageView's constructor sets a src drawable before this class's
         // field initialisers run.
@@ -132,6 +161,8 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running double-tap zoom where it is.
+                cancelZoomAnimation();
                 last.set(event.getX(), event.getY());
                 mode = 1;
                 break;
@@ -148,21 +179,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a touch still in drag mode counts as a click. A pointer up, or anything
-                // that set mode, prevents it.
-                if (mode == 1) {
-                    performClick();
-                }
+                // Clicks come from gestureDetector once a tap is confirmed as a single tap, so a
+                // drag, a pinch or a double tap never counts as one.
                 mode = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch started during a double-tap zoom takes over from the animation.
+                cancelZoomAnimation();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Ends dragging after a multi-finger gesture, so the remaining finger neither pans
-                // nor clicks.
+                // Ends dragging after a multi-finger gesture, so the remaining finger does not pan.
+                // gestureDetector drops the tap once a second finger goes down, so no click
+                // follows either.
                 mode = 0;
                 break;
             default:
                 break;
         }
+        // Runs after the switch: a double tap starts its zoom on the second ACTION_DOWN, and the
+        // zoom then clears the drag mode that ACTION_DOWN has just set.
+        gestureDetector.onTouchEvent(event);
         setImageMatrix(matrix);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -171,6 +207,35 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the frame callbacks of a running zoom along with the view.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_SCALE (at most maxScale) around the tapped point, or back to minScale
+     * when the picture is already zoomed in. Nothing happens before the picture has been fitted.
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        if (getDrawable() == null || origWidth == 0 || origHeight == 0) {
+            return;
+        }
+        float targetScale = saveScale > minScale ? minScale : Math.min(DOUBLE_TAP_SCALE, maxScale);
+        cancelZoomAnimation();
+        mode = 0;
+        zoomAnimation = new ZoomAnimation(saveScale, targetScale, x, y);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     /** Pulls the picture back so that no gap shows where it is larger than the view, and centres it where it is smaller. */
@@ -205,4 +270,57 @@
         }
         return 0;
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomOnDoubleTap(e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Moves saveScale from startScale to targetScale over ZOOM_DURATION_MS, one step per frame,
+     * scaling the matrix around the focus point and clamping it with adjustMatrix after each step.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final AccelerateDecelerateInterpolator interpolator =
+                new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float progress = Math.min(1f,
+                    (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float scale = startScale
+                    + (targetScale - startScale) * interpolator.getInterpolation(progress);
+            // A factor relative to the current saveScale keeps the matrix and saveScale in step.
+            float factor = scale / saveScale;
+            saveScale = scale;
+            matrix.postScale(factor, factor, focusX, focusY);
+            adjustMatrix();
+            if (progress < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
